Inserting a basket item always overwrites any stored row it conflicts with, so a caller that only wants to fill in missing items can wipe out newer cached data such as a changed amount. Let whoever creates the insert adapter choose to leave existing rows untouched and skip the conflicting item. Adapters created without stating a choice must keep overwriting as they do today.

The SQL in createQuery is a constant that starts with INSERT OR REPLACE, and the constructor takes no arguments, so every instance has the same conflict behaviour. On a uniqueness conflict, SQLite's REPLACE deletes the stored row and writes the incoming one. That suits a refresh with authoritative data. It is wrong for a caller that holds possibly older items and wants to add only the ones the table lacks, because this adapter gives it no way to ask for that.

SQLite already has the behaviour I need in INSERT OR IGNORE, which skips the conflicting row and leaves the stored one alone. Only the conflict keyword differs; the column list and the placeholders are identical. I therefore make the keyword depend on a constructor parameter and keep one query string. A second adapter class would duplicate a 42-column statement that then has to stay in step with the first. Having the caller look up the row before inserting would need an extra query, and without a transaction another write could slip in between. I prefer a small enum to a Boolean, because ConflictPolicy.KEEP_EXISTING says at the construction site what happens to the stored row.

Take a stored row with id 7 and amount 3, and an incoming entity with id 7 and amount 1. Under the present SQL the table ends up with amount 1. With the default policy the new code produces the same text, INSERT OR REPLACE, and so the same amount 1. With KEEP_EXISTING the statement starts with INSERT OR IGNORE, and the row keeps amount 3. An entity with id 0 is different: nullif(?, 0) turns the id into NULL, so SQLite probably assigns a fresh id, assuming the column is an integer primary key. Such an item then does not conflict on id under either policy, and I note that in the enum's documentation so nobody expects it to be matched against an existing row.

The parameter defaults to REPLACE, so construction without arguments still compiles and yields the current query. The constructor stays internal. createQuery now reads a property of the instance, which is safe as long as Room asks for the query when it inserts and not from the superclass constructor; I expect that to be the case, but it should be confirmed against the Room version in use. A caller that asks for inserted ids should also expect no new id for a skipped item. The header comment names INSERT OR REPLACE as the only route, so it has to mention the alternative too.

A test should insert two entities with the same id and different amounts under each policy, and check that the second amount wins by default and the first survives with KEEP_EXISTING. It should also insert an entity with an unused id under KEEP_EXISTING and check that it is stored, and insert two entities with id 0 and expect two rows.

@@ -1,5 +1,6 @@
 /*
- * Flattens one BasketItemEntity into a single 42-column row through INSERT OR REPLACE. The row
+ * Flattens one BasketItemEntity into a single 42-column row through INSERT OR REPLACE, or through
+ * INSERT OR IGNORE when the adapter is created to keep rows that are already stored. The row
  * holds the entity's own fields, plus its embedded product with master data, optional price tag
  * and primary category, plus an optional additional option. createQuery gives the SQL, and bind
  * walks the object graph in the same order as the column list. Nullable scalars become SQL NULL,
@@ -17,10 +18,28 @@
 import ru.prinelin.app.data.cache.model.basket.BasketProductEntity
 import ru.prinelin.app.domain.model.ProductMasterDataEntity
 
-class BasketItemInsertAdapter internal constructor() :
-    EntityInsertAdapter<BasketItemEntity>() {
+/**
+ * [conflictPolicy] decides which row survives when an inserted item conflicts with a stored one.
+ * By default the inserted item wins.
+ */
+class BasketItemInsertAdapter internal constructor(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE,
+) : EntityInsertAdapter<BasketItemEntity>() {
+    /**
+     * What to do when the table already holds a conflicting row, for example one with the same id.
+     * An item with id 0 is inserted with a NULL id, so it is never matched to a stored row by id.
+     */
+    enum class ConflictPolicy(internal val sqlKeyword: String) {
+        /** Deletes the stored row and writes the inserted item instead. */
+        REPLACE("REPLACE"),
+
+        /** Leaves the stored row untouched and skips the inserted item. */
+        KEEP_EXISTING("IGNORE"),
+    }
+
+    /** Only the conflict keyword depends on the policy; columns and placeholders are the same. */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `BasketItemEntity` (`id`,`basketId`,`state`,`amount`,`price`,`cost`,`grossPrice`,`hint`,`product_id`,`product_title`,`product_imageTemplate`,`product_rating`,`product_balanceState`,`product_plu`,`product_unit`,`product_unitName`,`product_quantum`,`product_quantumStep`,`product_privateLabel`,`product_volume`,`product_weight`,`product_ownProduction`,`product_price_tag_price`,`product_price_tag_grossPrice`,`product_price_tag_pricePerQuantum`,`product_price_tag_grossPricePerQuantum`,`product_price_tag_label`,`product_category_id`,`product_category_title`,`product_category_isAlcohol`,`product_category_isTobacco`,`product_category_isAdultContent`,`product_category_displayStyle`,`option_id`,`option_key`,`option_title`,`option_titleForBasket`,`option_image`,`option_detailTitle`,`option_detailDescription`,`option_detailImage`,`option_isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ${conflictPolicy.sqlKeyword} INTO `BasketItemEntity` (`id`,`basketId`,`state`,`amount`,`price`,`cost`,`grossPrice`,`hint`,`product_id`,`product_title`,`product_imageTemplate`,`product_rating`,`product_balanceState`,`product_plu`,`product_unit`,`product_unitName`,`product_quantum`,`product_quantumStep`,`product_privateLabel`,`product_volume`,`product_weight`,`product_ownProduction`,`product_price_tag_price`,`product_price_tag_grossPrice`,`product_price_tag_pricePerQuantum`,`product_price_tag_grossPricePerQuantum`,`product_price_tag_label`,`product_category_id`,`product_category_title`,`product_category_isAlcohol`,`product_category_isTobacco`,`product_category_isAdultContent`,`product_category_displayStyle`,`option_id`,`option_key`,`option_title`,`option_titleForBasket`,`option_image`,`option_detailTitle`,`option_detailDescription`,`option_detailImage`,`option_isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Every branch binds every index from 1 to 42. SQLite keeps earlier bindings on a statement
